A form loses everything the user has typed or ticked when Android recreates the screen, for example after a rotation or after the system has reclaimed the app in the background. The fields come back empty, and a long form has to be filled in again from the start.

Please make the form come back as it was: text, dates, single checkboxes and ticked options, with the cursor in the text field the user was editing. A drawn signature does not have to survive and may be drawn again. What is sent to the server must not change.

The form is built in code. initData parses the field definitions from the intent, creates one view per definition and appends it to the container. It also receives savedInstanceState, but it never looks at it. A recreated screen therefore builds the same fields as a fresh one and leaves them all blank.

Android normally restores the contents of an EditText or a CheckBox by itself, but only for views that have an id, because the saved hierarchy state is indexed by id. The views here get a tag with the field key and the selected flag for Required, and the code gives them no id. The framework therefore has nothing to file their contents under. The same limitation applies to focus, which it also remembers by id.

Take a form with a text field whose Tag is "notes" and a "select" field whose Tag is "lunch" and whose Options are "Yes" and "No". The user types "Ate well" and ticks "No", and then the activity is recreated. Under the present code "notes" is empty again and shows only its hint, and both checkboxes of "lunch" are clear. The definitions survive, because they come from the intent, but the answers do not.

One possible solution is to assign ids and let the framework do the work. Generated ids are not suitable, because View.generateViewId may return other numbers after a recreation. Ids derived from the position would be stable, but they could collide with generated ids elsewhere in the hierarchy, and every checkbox inside an option group would need one as well. I prefer not to invent an id scheme when the form already has a key for each field.

A persistent draft on disk is another option, and it would also survive the user leaving the screen. It goes further than the need, though. It would need rules for when a draft expires and to whom it belongs, and it would leave answers about children in storage. Instance state lives exactly as long as the screen it describes, so it fits this problem better.

So I override onSaveInstanceState and collect the values in a nested Bundle, with the field's own key as the entry name. The nesting matters because field keys come from the form definition and could be any string. Inside their own Bundle they cannot overwrite an entry that the framework or the base class puts in outState.

Each kind of input needs its own representation. A single checkbox is stored as a boolean and a text or date field as a string. An option group is stored as a boolean array with one entry per checkbox, in the order of Options. For the example above, the nested Bundle holds "Ate well" under "notes" and the array false, true under "lunch". I choose positions over option texts because two options with the same text then stay distinct, and the options come from the same intent extra after recreation.

The order of the type checks is significant. CheckBox is itself a subclass of TextView, so it must be tested before TextView; otherwise its label would be stored instead of its checked state. CustomEditText is presumably an ordinary edit text, since it is used with a hint and a focus flag, and the TextView branch then covers it. That branch also covers the date field, which needs no special case because its value is just the text in the view.

Restoring fits best inside the loop, directly after the view gets its tag. At that point the view exists with all its option checkboxes, and the key is at hand. On a first start savedInstanceState is null, so savedValues is null and the loop does what it does today. If a key is missing from the Bundle, restoreFieldValue returns at once and the view keeps its initial state.

Focus has to wait until the loop has finished, because the field is looked up by its tag in the container. I save the key of the focused EditText together with selectionStart. For "notes" with the cursor after "Ate well", that is position 8. On restore the position is limited to the range from 0 to the text length, so a selectionStart of -1 becomes 0 and setSelection cannot throw for an index out of range. If no text field had the focus, nothing is saved and none is requested.

The signature pad stays out of this. It is the one input without a tag, so the save loop passes over it, just as it passes over the label views. I do not want to guess how SignatureView might export or accept its strokes, and a signature is quick to draw again. The class comment states this limit, so that nobody takes the loss for a mistake.

If two definitions share the same Tag, their values share one entry and the later one wins, so both fields come back with the same answer. I accept this, because the Tag is documented as what identifies the view, and such a form is ambiguous already. Should the two fields also differ in type, the Bundle getters fall back to false or null instead of throwing, so the screen still opens.

Nothing changes for the code that sends the form. The toolbar listener still calls submitForm and uploadFilesAndSubmit with the arguments it collects, and the tags and the selected flag are set as before. An answer that has been restored sits in the same view property as one that the user has just entered, so the listener probably cannot tell the two apart. I still have to check that no code attaches other string tags to children of this container, although an extra saved entry would do no harm.

A test should launch the activity with a definition list that contains a text, a date, a checkbox and a "select" field, fill them in and call recreate on the scenario. It should then expect the same text, date and ticks, with the unticked options still clear. It should also check that the focused field and its cursor position return and that a first start leaves every field empty. Another useful case is a form with a signature pad, which should come back without an error and with an empty pad.

@@ -1,7 +1,9 @@
 /*
  * Builds a form at run time from a JSON list of field definitions and sends the filled-in values
  * to the server. initData reads the intent extras and adds one labelled input view per field to
- * the container, marking each with its key and its required flag. uploadFilesAndSubmit is the
+ * the container, marking each with its key and its required flag. onSaveInstanceState keeps what
+ * the user has entered, by field key, and initData puts it back into the new views when Android
+ * recreates the screen; a drawn signature is not kept. uploadFilesAndSubmit is the
  * entry point for sending: it either submits at once or first runs SignatureUploadService and
  * waits on an UploadResultReceiver for the file URL. submitForm then wraps the values with the
  * session's user, token and centre and posts them, closing the screen only on an HTTP success.
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +42,23 @@
 import upload.UploadResultReceiver
 import utils.SessionStore
 
+/** Instance state: a nested bundle with the entered value of each field under the field's key. */
+private const val STATE_FIELD_VALUES = "form_details_field_values"
+
+/** Instance state: the key of the text field that had the focus; absent if none had it. */
+private const val STATE_FOCUSED_FIELD = "form_details_focused_field"
+
+/** Instance state: the cursor position in the focused text field. */
+private const val STATE_CURSOR = "form_details_cursor"
+
 /**
  * A dynamic form (extras intent_form_id, intent_form_title and intent_form_fields, a JSON array of
  * {Tag, Label, Type, Required}). Each field becomes a view in form_details_ln tagged with its key (a
  * "date" field is filled from a date picker, ClickHandler kind 12);
  * the toolbar's right button validates and sends them (ActionClickListener kind 16).
+ *
+ * The entered values survive a recreation of the activity, for example a rotation. The exception is
+ * the signature pad, which comes back empty and has to be signed again.
  */
 class FormDetailsActivity : BaseActivity() {
 
@@ -59,6 +75,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.text = intent.getStringExtra("intent_form_title") ?: ""
         val container = findCachedViewById(ViewIds.form_details_ln) as LinearLayout
+        // Null on a first start; after a recreation it holds what the user had entered so far.
+        val savedValues = savedInstanceState?.getBundle(STATE_FIELD_VALUES)
         // A missing extra gives an empty array and so an empty form; malformed JSON or a value
         // that is not an array makes Gson throw here.
         val fields = intent.getStringExtra("intent_form_fields")?.let { JsonParser.parseString(it).asJsonArray } ?: JsonArray()
@@ -91,7 +109,8 @@
                         // that carries the field key.
                         setTag(R.id.form_view_tag_type, field.get("Type").asString)
                         // One checkbox per option string; a definition without Options gives an
-                        // empty group.
+                        // empty group. The ticks are saved and restored by position, so the
+                        // group must hold nothing but these checkboxes, in the order of Options.
                         field.get("Options")?.asJsonArray?.forEach { addView(CheckBox(context).apply { text = it.asString }) }
                     }
                 }
@@ -110,12 +129,41 @@
                     CustomEditText(this).apply { hint = label }
                 }
             }
-            // Every view gets its key as tag except the signature pad.
-            if (view !is SignatureView) view.tag = key
+            // Every view gets its key as tag except the signature pad, which for that reason has
+            // no saved value either.
+            if (view !is SignatureView) {
+                view.tag = key
+                savedValues?.let { restoreFieldValue(view, key, it) }
+            }
             // The selected state is reused to carry the Required flag on each view.
             view.isSelected = required
             container.addView(view)
         }
+        // The focused field is looked up by its tag, so this has to wait until all views are there.
+        savedInstanceState?.let { restoreFocus(container, it) }
+    }
+
+    /**
+     * Keeps the entered values, the focused text field and its cursor position. The field views have
+     * no ids, so Android does not save their contents by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = findCachedViewById(ViewIds.form_details_ln) as LinearLayout
+        // The field keys come from the form definition, so they get a bundle of their own, where
+        // they cannot overwrite any other entry of the instance state.
+        val values = Bundle()
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            // Labels and signature pads carry no key and are passed over.
+            val key = view.tag as? String ?: continue
+            saveFieldValue(view, key, values)
+            if (view is EditText && view.isFocused) {
+                outState.putString(STATE_FOCUSED_FIELD, key)
+                outState.putInt(STATE_CURSOR, view.selectionStart)
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values)
     }
 
     fun showProgress() = showProgressDialog()
@@ -124,6 +172,45 @@
 
     fun logDebug(message: String) {
         Log.d("FormDetailsActivity", message)
+    }
+
+    /**
+     * Stores the value of one field under its key: a boolean for a checkbox, one boolean per option
+     * for an option group, and the text for every other input, dates included.
+     */
+    private fun saveFieldValue(view: View, key: String, values: Bundle) {
+        when (view) {
+            // A CheckBox is a TextView too, so it has to be tested first.
+            is CheckBox -> values.putBoolean(key, view.isChecked)
+            is LinearLayout -> values.putBooleanArray(key, BooleanArray(view.childCount) { i ->
+                (view.getChildAt(i) as? CheckBox)?.isChecked ?: false
+            })
+            is TextView -> values.putString(key, view.text.toString())
+        }
+    }
+
+    /**
+     * The counterpart of saveFieldValue: puts a saved value back into a newly built view. A field
+     * without a saved value is left as it is.
+     */
+    private fun restoreFieldValue(view: View, key: String, values: Bundle) {
+        if (!values.containsKey(key)) return
+        when (view) {
+            is CheckBox -> view.isChecked = values.getBoolean(key)
+            is LinearLayout -> values.getBooleanArray(key)?.forEachIndexed { i, checked ->
+                (view.getChildAt(i) as? CheckBox)?.isChecked = checked
+            }
+            is TextView -> view.text = values.getString(key)
+        }
+    }
+
+    /** Gives the focus back to the text field that had it and puts the cursor where it was. */
+    private fun restoreFocus(container: LinearLayout, state: Bundle) {
+        val key = state.getString(STATE_FOCUSED_FIELD) ?: return
+        val field = container.findViewWithTag<View>(key) as? EditText ?: return
+        field.requestFocus()
+        // Kept within the text, because setSelection throws for a position outside it.
+        field.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, field.text.length))
     }
 
     /**
